The Azure MySQL flexible server wrapper tells callers almost nothing about a server beyond its name, resource id and host name. A stopped or updating server looks exactly like a ready one, and read replicas cannot be told apart from source servers. Version, resource group, availability zone and administrator login are also hidden. Users end up trying connections that are bound to fail, or connecting to a read-only replica by mistake. Each listed or fetched server should report its lifecycle state, whether it can take connections now, its MySQL version, its replication role, its resource group, its availability zone and its administrator login. Listing, lookup and connection setup must keep working as they do today.

The class wraps one Azure `Server` model and exposes a small surface. `getInstanceEndpoint` returns `fullyQualifiedDomainName()`, `getNodeId` and `getCloudResourceId` both return `id()`, and `getNodeName` returns `name()`. `list` maps every server from `manager.servers().list()` into a wrapper without any filter, and `get` wraps whatever non-null server `getById` returns and gives null otherwise. The `Server` model already carries much more than this: the lifecycle state, the engine version, the replication role, the resource group, the availability zone and the administrator login. The wrapper throws all of it away, so nothing above this class can show it or act on it.

This has real effects. Azure lets a flexible server be stopped, and it passes through Starting, Stopping and Updating states. `list` returns such servers as well, and `setDataSourceConfiguration` happily builds a configuration with the host name and port 3306. The failure only shows up later as a connection timeout or refusal, with no sign that the server is simply not running. Read replicas are worse. They are listed like any other server and connect fine, but writes fail. A user browsing the explorer has no way to see the difference.

I want to expose this information without changing what `list` and `get` return. Filtering stopped servers out of `list` is tempting, but it would change the results that the explorer's `SERVICE_ID_MYSQL_FLEXIBLE` branch gets today. It would also hide servers that a user may want to start and then connect to. Making `setDataSourceConfiguration` refuse unavailable servers is not possible either, because it returns nothing and declares no exception. The honest fix is for the wrapper to describe the server fully and leave policy to its callers.

So the class gains read-only accessors. `getInstanceState` gives the state as text, such as "Ready" or "Stopped". `isInstanceAvailable` is true only when the state equals `ServerState.READY`. `getServerVersion` gives the MySQL version text. `getReplicationRole` gives the role text, and `isReadReplica` is true when the role equals `ReplicationRole.REPLICA`. `getResourceGroupName`, `getAvailabilityZone` and `getAdministratorLogin` pass through the matching values from the model. None of these get `@Override`, because I do not know whether the abstract base declares them. They are plain public methods that callers can use directly.

The state, version and replication role come back from the SDK as expandable string enums, and any of them may be null. Some API versions leave fields unset, especially for servers that are still being created. Repeating a null check and a `toString()` in three getters would be noisy, so I add one small private static helper, `toText`. It turns a null into null and anything else into its string form. The two boolean checks call `equals` on the constant, with the model value as the argument, so a null state or role gives false and never throws. That matters because a server whose state Azure has not yet reported should not count as available.

To show the difference, take a stopped server named "orders-db" at version 8.0.21. Today the wrapper reports name "orders-db", its resource id and its host name, and nothing tells it apart from a running server. After the change, `getInstanceState` gives "Stopped", `isInstanceAvailable` gives false and `getServerVersion` gives "8.0.21". For a running replica, `getInstanceState` gives "Ready", `isInstanceAvailable` gives true, `getReplicationRole` gives "Replica" and `isReadReplica` gives true. A caller can then label it read-only. For a standalone server the role is usually "None", and `isReadReplica` is false.

Exposing the administrator login is deliberate and harmless. It is a user name that the portal shows openly, and it helps users who fall back to native authentication. I do not expose `administratorLoginPassword()`, and the connection setup still sets no user or password. `setDataSourceConfiguration` stays exactly as it is: same host, port "3306" and auth model id "azure_ad_mysql". Saved connections and the auth flow therefore behave as before. The zone passed to the superclass also stays the region. The availability zone is only reported, because moving the zone grouping would reorganise how servers are arranged for every user.

The availability zone can legitimately be null or empty when a server has no zone pinned. `getAvailabilityZone` is marked `@Nullable` and returns the raw value without inventing a default. The same holds for `getResourceGroupName`. The SDK parses it out of the resource id, so it should always be present for real servers, but I keep it nullable to match the rest of the class.

Besides the new methods, I need two imports, `ServerState` and `ReplicationRole`, from the same models package that already provides `Server`. The file header comment describes what the wrapper offers, so I extend it with a sentence about the new details. That keeps the comment accurate and makes clear that listing is still unfiltered. The constructor, `list` and `get` do not change, so the explorer's calls compile and return the same lists and instances as before.

A test should build wrappers around mocked `Server` models and pin down a few cases. A Ready server must be available. Stopped, Updating and null states must not be available, and the null case must not throw. The Replica role must be reported as a read replica, and None and null must not. Null version and role must give null text. The configuration must still come out with the domain name, "3306" and "azure_ad_mysql", so that this work cannot drift into the connection path.

@@ -2,12 +2,16 @@
  * Wraps Azure MySQL flexible servers as cloud instances, using the server's region as the zone.
  * list returns every server visible to the session's management-authenticated credentials, with no
  * filter. get looks up one server by resource id. Connection setup uses the server's fully
- * qualified domain name, the fixed port 3306 and an Azure AD auth model id.
+ * qualified domain name, the fixed port 3306 and an Azure AD auth model id. Each instance also reports
+ * the server's lifecycle state, MySQL version, replication role, resource group, availability zone and
+ * administrator login, so callers can tell stopped servers and read replicas from ready ones.
  */
 package com.renritor.cloud.azure.sql;
 
 import com.azure.resourcemanager.mysqlflexibleserver.MySqlManager;
+import com.azure.resourcemanager.mysqlflexibleserver.models.ReplicationRole;
 import com.azure.resourcemanager.mysqlflexibleserver.models.Server;
+import com.azure.resourcemanager.mysqlflexibleserver.models.ServerState;
 import com.renritor.cloud.azure.AzureCloudAbstractInstance;
 import com.renritor.cloud.azure.AzureCloudService;
 import com.renritor.cloud.azure.AzureCloudSession;
@@ -62,6 +66,22 @@
         return this.instance.fullyQualifiedDomainName();
     }
 
+    /**
+     * Returns the server's lifecycle state as reported by Azure, for example Ready or Stopped.
+     */
+    @Nullable
+    public String getInstanceState() {
+        return toText(this.instance.state());
+    }
+
+    /**
+     * Tells whether the server can accept connections now. Only a Ready server can; a stopped,
+     * starting, updating or unreported state counts as unavailable.
+     */
+    public boolean isInstanceAvailable() {
+        return ServerState.READY.equals(this.instance.state());
+    }
+
     @Nullable
     public String getNodeId() {
         // The node id and the cloud resource id are both the server's full resource id.
@@ -75,9 +95,42 @@
     }
 
     @Nullable
+    public String getServerVersion() {
+        return toText(this.instance.version());
+    }
+
+    @Nullable
+    public String getReplicationRole() {
+        return toText(this.instance.replicationRole());
+    }
+
+    /**
+     * Tells whether the server is a read replica, which accepts connections but rejects writes.
+     */
+    public boolean isReadReplica() {
+        return ReplicationRole.REPLICA.equals(this.instance.replicationRole());
+    }
+
+    @Nullable
     @Override
     public String getCloudResourceId() {
         return this.instance.id();
+    }
+
+    @Nullable
+    public String getResourceGroupName() {
+        return this.instance.resourceGroupName();
+    }
+
+    @Nullable
+    public String getAvailabilityZone() {
+        // The zone passed to the superclass stays the region; this is only reported.
+        return this.instance.availabilityZone();
+    }
+
+    @Nullable
+    public String getAdministratorLogin() {
+        return this.instance.administratorLogin();
     }
 
     @Override
@@ -94,4 +147,12 @@
         return AzureCloudService.MYSQL;
     }
 
+    /**
+     * Turns an Azure string enum into its text, keeping null as null.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
